Once a saved road-condition line has a start point, tapping it in the subscription list always jumps straight to the map, and there is no other way back into the line editor for it. A user who picked the wrong start or end point, or wants to change the route, has to live with it. Tapping a finished line should let the user choose between viewing it on the map and reopening it in the line editor. After editing, the list should refresh as it does today. Unfinished lines and tag 3 lines should behave exactly as now.

Today itemClick takes the module at the tapped position and makes a single decision. If getStartLat() is 0 and getTag() is not 3, it starts LuKuangAddLine with the module in the "luKuangModule" extra, using request code 100. Otherwise it starts LuKuangMapActivity with the same extra and does not expect a result. The footer row goes through viewOnClick, which starts LuKuangAddLine with no extra, also with code 100.

So the editor is reachable only for a new line or for one that has not been completed. Once a start latitude is stored, every tap goes to the map. Nothing in this fragment lets the user change that module again. A misplaced point can only be fixed by deleting the line and making it again, and the context menu here only offers delete and cancel.

What I want is a choice on tap for finished lines. The rows that go to the editor today keep going there, because the map has nothing to show for them. Tag 3 rows keep going straight to the map, since the existing comment says tag 3 is excluded from the add-line case and always goes to the map. Only the remaining case, a row with a start point and a tag other than 3, gets a small dialog with two items: "查看路况" opens the map as before, and "修改线路" opens LuKuangAddLine with the module, just like the unfinished case.

I considered a long-press on the ListView instead. The adapter receives the fragment, and probably attaches contextMenuListener to the rows or part of them for its delete menu. A long-click listener on the list could then never fire, or could fight with that menu. A tap-time dialog avoids the adapter entirely. I also considered extending the existing context menu, but its header asks "是否删除?", so an edit item does not belong there.

To keep the three launch paths consistent, I am pulling the intent building into two private helpers. openAddLine takes a module, or null for a new line, and always uses startActivityForResult with 100. openMap starts the map screen. viewOnClick becomes openAddLine(null), which sends no extra, exactly as today. itemClick becomes a three-way branch: editor, map for tag 3, or the choice dialog.

The dialog is an android.app.AlertDialog built from getActivity(), with setItems for the two choices and a "取消" negative button that does nothing. That needs imports for AlertDialog and DialogInterface. The rest of the fragment is platform and support code plus ButterKnife, so the platform dialog fits without a new dependency.

A plain AlertDialog is not retained across the activity being torn down. If the user rotates or leaves while it is open, the window would leak. So I keep the shown dialog in a field and dismiss it in a new onDestroyView override before calling super. The field is cleared there too, so no stale window stays referenced.

The module captured by the dialog listener is the one read from lkList at tap time. It is declared final for the anonymous class. If onActivityResult replaces lkList while the dialog is open, which is unlikely, the choice still acts on the module that was tapped. That is what the user saw.

Reloading after an edit needs no new logic. onActivityResult only compares resultCode with LuKuangAddLine.LUKUANGCODE and ignores the request code. An edit started from the dialog goes through openAddLine with 100, so a successful save reloads lkList from moduleDao and hands it to the adapter. Its comment currently says "both use 100". With a third entry point, I will reword it to say that every add-line request from here uses 100, for new and for existing lines. The map is still started without a result, as before.

One thing still has to be checked rather than assumed. LuKuangAddLine probably prefills its fields from the "luKuangModule" extra, because it already receives incomplete modules that way. Whether it handles a module that already has both points, and whether it updates that row instead of inserting a copy, depends on that activity and the DAO. The file header comment also describes the old two-way routing, so I am rewording it to describe the new behaviour.

Some examples. A module with startLat 0 and tag 1: before, a tap opens LuKuangAddLine with code 100. After, the first branch matches and openAddLine does the same. A module with startLat 0 and tag 3: before, the condition fails and the map opens. After, the first branch fails because the tag is 3, the tag-3 branch matches, and the map opens. A module with startLat 31.2 and tag 1: before, the map opened immediately. After, the dialog appears. Choosing item 0 opens the map, and item 1 opens LuKuangAddLine with the module and code 100. If that screen returns LUKUANGCODE, the list reloads. A footer tap still opens LuKuangAddLine with no extra.

A test should cover four things. Tag 3 rows never show the dialog, whatever their start latitude. Rows with startLat 0 and another tag never show it either. A finished row shows it with the two items in that order, and each item starts the expected activity with the module extra. Cancelling starts nothing, and a LUKUANGCODE result after an edit refreshes the adapter's list.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved LuKuangModule list from LuKuangModuleDao in a ListView, with a footer row that
- * opens LuKuangAddLine. Tapping a row opens either LuKuangAddLine or LuKuangMapActivity, depending
- * on whether that module has a start point. When LuKuangAddLine returns LUKUANGCODE, the list is
+ * opens LuKuangAddLine. Tapping a row without a start point opens LuKuangAddLine to complete it, a
+ * tag 3 row opens LuKuangMapActivity, and any other finished row asks whether to view it on the map
+ * or change it in LuKuangAddLine. When LuKuangAddLine returns LUKUANGCODE, the list is
  * reloaded from the DAO and handed to the adapter. onCreateView must run before any click or
  * result callback, because those use lkList, moduleDao and adapter, which it sets.
  */
 package com.fenmeza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
     LuKuangDingYueAdapter adapter;
     ArrayList<LuKuangModule> lkList ;
     LuKuangModuleDao moduleDao;
+    // The dialog that asks what to do with a finished line, kept so it can be closed with the view.
+    AlertDialog choiceDialog;
 
     /**
      * The menu items get item IDs 1 and 2 in group 0; handling of the chosen item is not done in
@@ -56,31 +61,23 @@
             // The position indexes lkList directly, because the only extra row is a footer after
             // the data rows, so positions 0 to size-1 map to list entries.
             LuKuangModule module = lkList.get(position);
-            // A zero start latitude means no start point yet, so the module goes to the add-line
-            // screen to be completed; tag 3 is excluded from that and always goes to the map.
+            // A zero start latitude means no start point yet, so the module goes straight to the
+            // add-line screen to be completed.
             if(module.getStartLat()==0&&module.getTag()!=3){
-
-                Intent intent = new Intent(getActivity(),LuKuangAddLine.class);
-                intent.putExtra("luKuangModule",module);
-                // The result is seen by onActivityResult below, which reloads the list.
-                startActivityForResult(intent, 100);
-
-
+                openAddLine(module);
+            }else if(module.getTag()==3){
+                // Tag 3 is never completed on the add-line screen, so it always goes to the map.
+                openMap(module);
             }else{
-                Intent intent = new Intent(getActivity(),LuKuangMapActivity.class);
-                intent.putExtra("luKuangModule",module);
-                startActivity(intent);
-
-
-
+                // A finished line can be viewed on the map or reopened to change its points.
+                showLineChoice(module);
             }
         }
     };
     public View.OnClickListener viewOnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),LuKuangAddLine.class);
-            startActivityForResult(intent, 100);
+            openAddLine(null);
 
         }
     };
@@ -111,12 +108,61 @@
     public static Fragment newInstance() {
         return new LuKuangDYFragment();
     }
+
+    /**
+     * Opens LuKuangAddLine for the given module, or for a new line when module is null. The result
+     * is seen by onActivityResult below, which reloads the list.
+     */
+    private void openAddLine(LuKuangModule module) {
+        Intent intent = new Intent(getActivity(),LuKuangAddLine.class);
+        if(module!=null){
+            intent.putExtra("luKuangModule",module);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    private void openMap(LuKuangModule module) {
+        Intent intent = new Intent(getActivity(),LuKuangMapActivity.class);
+        intent.putExtra("luKuangModule",module);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose between viewing a finished line on the map and reopening it in
+     * LuKuangAddLine. Cancelling leaves everything as it is.
+     */
+    private void showLineChoice(final LuKuangModule module) {
+        String[] items = {"查看路况","修改线路"};
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openMap(module);
+                        }else{
+                            openAddLine(module);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice dialog still open belongs to the activity window that is going away.
+        if(choiceDialog!=null&&choiceDialog.isShowing()){
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request launched from here with that code (both
-        // use 100) triggers a reload.
+        // Only the result code is checked. Every add-line request launched from here, for new and
+        // for existing lines, uses 100, so any of them triggers a reload.
         if(LuKuangAddLine.LUKUANGCODE==resultCode){
             // lkList is replaced as well as the adapter's list, so itemClick positions keep
             // indexing the same data that the adapter displays.
